The tests for the loan schedule and the bulk earnings barely check which records get picked. Choosing loans by employee is only tried with a date range that misses the loan, so the test would still pass if that choice never found anything. Draft loans, loans already scheduled and loans of another employee are not covered. The bulk earnings checks choose by department alone, with no employee outside that department on hand. Please cover these cases, because a wrong pick here means wrong deductions from someone's pay. Keep every existing check.

The weak spot is the second half of the loan test. It runs LoanSchedule by HM_Employ_ID with a LoanDate range covering 1900, while the only loan is dated 1899-01-01, and expects "Nothing to schedule." That is a fair negative case, but nothing beside it shows that choosing by employee can find a loan at all. If the employee choice were broken and always came back empty, the check would pass just as happily.

So the first thing I want is a control: the same employee, the same loan, and a range that does contain the loan date. I already know what a picked loan looks like here, because the first run in that test picks it by HT_LoanApp_ID and gets "ERROR : Create period for the date 1899-02-01". The start date has no payroll period, so being picked shows up as that message, and nothing needs a real period or a real schedule to clean up afterwards.

With values: under the present test, employee id with 1900-01-01 to 1900-12-31 gives "Nothing to schedule.", and that is the only question asked about employees. Under the new one the same run stays, and it is followed by employee id with 1898-12-01 to 1899-01-31, which has to give the period error for 1899-02-01. The two answers differ only because of the dates, so each one gives the other its meaning.

I start that range a month before the loan instead of on 1899-01-01 itself. Whether the process treats the ends of the range as inclusive is a separate question, and I do not want this control to fail over a boundary it is not meant to examine. The 1899-01-31 end is equally clear of the loan date.

Once the control exists, the other reasons for leaving a loan out become testable in the same way. The loan in the present test is completed and unscheduled, with DocStatus 'CO' and IsScheduled 'N'. A draft loan, and a loan whose IsScheduled is already 'Y', should both be passed over even though the employee and the dates match. The process probably filters on those two columns, since the test is careful to set them, but I infer that from the data and it still has to be confirmed by running the cases. If either fails, it points at a real question about the job and not at the fixture.

The third case is a loan that is eligible in every way but belongs to somebody else. I run the schedule for id + 1 with the range that takes the loan in and expect "Nothing to schedule." I use id + 1 because it is certain to differ from id, and no employee row is needed for it: the point is that the loan of id must not come along. A clash would need a loan of that other number dated around the turn of 1899, which I do not expect to find.

In all three cases I also read IsScheduled back from HT_LoanApp. The summary alone says what the job claims; the column says what it did. The draft loan and the other employee's loan must still read 'N', and the loan that was already scheduled must still read 'Y'. I do the same after the control run, because a failed attempt through the employee choice should leave the loan as untouched as the failed attempt by its own id does.

These cases all need the same loan with only the status and the scheduled flag varying, and the same run with only the employee and dates varying. The INSERT is long, and four copies of it would hide the one value that matters in each. I therefore put it in a small private helper taking the two flags, and the run in another taking the employee and the two days. The existing test uses both, and with "CO" and "N" the helper writes exactly the row it writes today: same client and org 11, same amount 1000, same NOI of 3, same two dates.

I could instead loop over the flag pairs within a single test. I prefer separate tests: each starts from a fresh id and a name that says which rule broke, and there is no need to delete the loan between rounds. The loan has id as its key and the header says tearDown removes the loan application made from id, so the new cases need no cleanup of their own.

The bulk earnings have a similar thinness. The department test relies on department id having no employees, so its zero comes from an empty department, not from anyone being turned away. I create one employee there and do not put it in the department. The run must still succeed and must not count it. The employee uses id as well, so the usual teardown covers it, and its comment has to say that it is there.

The company test inserts rows for department, job title, group and grade in client 12, yet its run passes only HM_Dept_ID. I keep that run and follow it with one that passes all four ids together. I considered passing each grouping alone, but if one of those parameters were not honoured, such a run would be free to reach the real employees of the test company and write earnings for them, which the test has no way to undo. Keeping the department in the choice holds the run to ids that only this test uses.

Both runs in the company test expect "Generate Earn Deduct for 0 Employee.", and I also check there that the error flag is clear. A count of zero should mean that the job ran properly and found nobody, as the department test already demands, and not that it stopped halfway with a similar text. That check belongs after each of the two runs.

What I leave alone is a positive count for the bulk earnings. It would make the job write earning rows whose cleanup I would have to work out first, whereas the loan control gets its proof from a run that stops by itself. The header comment gains a sentence on the shared loan and its dates, since the ranges in the selection cases only make sense to someone who knows that the loan is dated 1899-01-01.

@@ -2,7 +2,8 @@
  * Runs the contract copy, bulk earning and loan processes on inputs that should stop early or
  * match no one, and checks the summary text and the error flag. tearDown removes only the
  * employee, loan application and suspension made from id. The company test cleans up its own
- * department, job title, group and grade rows in finally.
+ * department, job title, group and grade rows in finally. The loan selection cases share the one
+ * loan application that loan() makes from id, dated 1899-01-01 and starting 1899-02-01.
  */
 package org.calbevex.hr.process;
 
@@ -38,6 +39,21 @@
 		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
 	}
 
+	/** Makes loan application id for employee id, dated 1899-01-01 and starting 1899-02-01. */
+	private void loan(String docStatus, String isScheduled)
+	{
+		sql("INSERT INTO HT_LoanApp (HT_LoanApp_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DocumentNo, DocStatus, IsScheduled, LoanAmt, NOI, LoanDate, StartDate)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 1000, 3, ?, ?)", id, id, "LA" + id, docStatus, isScheduled,
+			Timestamp.valueOf("1899-01-01 00:00:00"), Timestamp.valueOf("1899-02-01 00:00:00"));
+	}
+
+	/** Schedules the loans of one employee that are dated between the two days. */
+	private ProcessInfo scheduleForEmployee(int employId, String from, String to)
+	{
+		return run("LoanSchedule", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "HM_Employ_ID", employId,
+			"LoanDate", new Object[] {Timestamp.valueOf(from + " 00:00:00"), Timestamp.valueOf(to + " 00:00:00")});
+	}
+
 	@Test
 	void copiesNeedATemplateAndTheirDates()
 	{
@@ -60,7 +76,9 @@
 	void earningsInBulkGoOnlyToEmployeesOfTheChosenGroups()
 	{
 		// HM_Dept_ID id has no employees in this test, so the run succeeds with 0 employees rather
-		// than failing.
+		// than failing. The employee made here is not put in that department, so it must not be
+		// counted either.
+		employee(id, "A", "NO DEPARTMENT");
 		ProcessInfo pi = run("GenerateMultiEarnDeduct", 0, "PayDate", Timestamp.valueOf("2021-05-01 00:00:00"),
 			"HM_PayHead_ID", id, "PayAmt", 100, "HM_Dept_ID", id);
 		assertFalse(pi.isError(), pi.getSummary());
@@ -83,6 +101,13 @@
 				sql("INSERT INTO " + t + " (" + t + "_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 12, 0, 'Y', ?, 'OTHER COMPANY')", id, "D" + id);
 			ProcessInfo pi = run("GenerateMultiEarnDeduct", 0, "PayDate", Timestamp.valueOf("2021-05-01 00:00:00"),
 				"HM_PayHead_ID", id, "PayAmt", 100, "HM_Dept_ID", id);
+			assertFalse(pi.isError(), pi.getSummary());
+			assertEquals("Generate Earn Deduct for 0 Employee.", pi.getSummary());
+
+			// Choosing all four groupings together must not let the other company's employee in.
+			pi = run("GenerateMultiEarnDeduct", 0, "PayDate", Timestamp.valueOf("2021-05-01 00:00:00"),
+				"HM_PayHead_ID", id, "PayAmt", 100, "HM_Dept_ID", id, "HM_JobTitle_ID", id, "HM_Group_ID", id, "HM_Grade_ID", id);
+			assertFalse(pi.isError(), pi.getSummary());
 			assertEquals("Generate Earn Deduct for 0 Employee.", pi.getSummary());
 		}
 		finally
@@ -98,17 +123,20 @@
 		employee(id, "A", "LOAN TEST");
 		// A completed, unscheduled loan whose StartDate of 1899-02-01 has no period, so scheduling
 		// must fail and leave IsScheduled as N.
-		sql("INSERT INTO HT_LoanApp (HT_LoanApp_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, DocumentNo, DocStatus, IsScheduled, LoanAmt, NOI, LoanDate, StartDate)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, 'CO', 'N', 1000, 3, ?, ?)", id, id, "LA" + id, Timestamp.valueOf("1899-01-01 00:00:00"), Timestamp.valueOf("1899-02-01 00:00:00"));
+		loan("CO", "N");
 		ProcessInfo pi = run("LoanSchedule", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "HT_LoanApp_ID", id);
 		assertEquals("ERROR : Create period for the date 1899-02-01", pi.getSummary());
 		assertEquals("N", text("SELECT IsScheduled FROM HT_LoanApp WHERE HT_LoanApp_ID=?", id));
 
 		// Selecting by employee with a 1900 LoanDate range misses the loan dated 1899-01-01, so
 		// nothing is scheduled.
-		pi = run("LoanSchedule", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "HM_Employ_ID", id,
-			"LoanDate", new Object[] {Timestamp.valueOf("1900-01-01 00:00:00"), Timestamp.valueOf("1900-12-31 00:00:00")});
+		pi = scheduleForEmployee(id, "1900-01-01", "1900-12-31");
 		assertEquals("Nothing to schedule.", pi.getSummary());
+
+		// A range around the loan's date does find it, which shows as the missing period again.
+		pi = scheduleForEmployee(id, "1898-12-01", "1899-01-31");
+		assertEquals("ERROR : Create period for the date 1899-02-01", pi.getSummary());
+		assertEquals("N", text("SELECT IsScheduled FROM HT_LoanApp WHERE HT_LoanApp_ID=?", id));
 	}
 
 	@Test
@@ -122,4 +150,36 @@
 		ProcessInfo pi = run("LoanScheduleAdjustment", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "HT_LoanSusp_ID", id);
 		assertEquals("ERROR : Loan schedule doesnot exist for DocumentNo : LS" + id, pi.getSummary());
 	}
+
+	@Test
+	void aDraftLoanIsNotScheduled()
+	{
+		employee(id, "A", "LOAN TEST");
+		// Employee and dates match, so only the status can keep the loan out.
+		loan("DR", "N");
+		ProcessInfo pi = scheduleForEmployee(id, "1898-12-01", "1899-01-31");
+		assertEquals("Nothing to schedule.", pi.getSummary());
+		assertEquals("N", text("SELECT IsScheduled FROM HT_LoanApp WHERE HT_LoanApp_ID=?", id));
+	}
+
+	@Test
+	void aScheduledLoanIsNotScheduledAgain()
+	{
+		employee(id, "A", "LOAN TEST");
+		loan("CO", "Y");
+		ProcessInfo pi = scheduleForEmployee(id, "1898-12-01", "1899-01-31");
+		assertEquals("Nothing to schedule.", pi.getSummary());
+		assertEquals("Y", text("SELECT IsScheduled FROM HT_LoanApp WHERE HT_LoanApp_ID=?", id));
+	}
+
+	@Test
+	void aLoanIsNotScheduledForAnotherEmployee()
+	{
+		employee(id, "A", "LOAN TEST");
+		// The loan could be scheduled, but the run asks for the loans of employee id + 1.
+		loan("CO", "N");
+		ProcessInfo pi = scheduleForEmployee(id + 1, "1898-12-01", "1899-01-31");
+		assertEquals("Nothing to schedule.", pi.getSummary());
+		assertEquals("N", text("SELECT IsScheduled FROM HT_LoanApp WHERE HT_LoanApp_ID=?", id));
+	}
 }
